On the rules page, tapping a link inside the agreement, or the server address redirecting, can throw the user out to an external browser. Afterwards the back key closes the whole page. Pages opened from the agreement should stay in the app, and back should return to the previous page first.

Right now onCreate binds the views, sets the title to "详细规则" and calls initData, which loads the address the server returns into mWvSignagreement. Nothing in onCreate gives the web view a client. With no WebViewClient, Android does not load clicked links or redirects in the view itself. It hands them to the system, which usually opens an external browser. The agreement text comes from a server-chosen address, so it may well redirect or link to other rule sections. Each of those moves the user out of the app. When they come back, the back key has no page history to walk, because the activity only has the default back behaviour.

I want two things. First, give the web view a WebViewClient whose shouldOverrideUrlLoading returns false, so navigation stays inside mWvSignagreement. Second, override onBackPressed so it calls goBack while canGoBack is true, and otherwise falls through to super.onBackPressed so the base class keeps its normal exit. I could make the override call view.loadUrl(url) and return true. Returning false does the same job, leaves the loading to the WebView and keeps redirects correct. I also don't want the client set inside the ajax callback. Setting it once in onCreate, before initData runs, covers the very first load, including any redirect of the server address.

Edge cases. If the request fails, nothing is loaded, canGoBack is false and back closes the page as it does today. The exit() path for a uuid mismatch is untouched. The view is bound by ButterKnife before onBackPressed can run, so no null check is needed. The change needs one import, android.webkit.WebViewClient. A Robolectric test could build the activity and check that the web view has a client set. It could also load two pages and check that one back press stays on the activity while a second finishes it.

Example: the server returns an agreement page, and the user taps a link to another section. Today that link opens in an external browser. Once the user returns, a single back press closes the activity. With the new code the section opens in mWvSignagreement. The first back press shows the agreement again, and the second closes the page.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +39,24 @@
         ButterKnife.bind(this);
         fragmentQuery = new AQuery(this);
         mCommonTitle.setText("详细规则");
+        // Keep links and redirects of the agreement inside this web view instead of an external browser.
+        mWvSignagreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from the agreement before leaving the activity.
+        if (mWvSignagreement.canGoBack()) {
+            mWvSignagreement.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
